A slot's current disposable can be swapped out or the slot can be ended for good, but nothing in between. Swapping leaves the outgoing disposable running, and disposing it marks the slot terminal, so whatever is offered next is disposed too. A holder that re-arms a timer or restarts a task needs both: stop what is held, then carry on with a successor or an empty slot. Please support this safely under concurrent callers. A terminal slot must stay terminal and say so, and a disposable swapped for itself must keep running. Existing swap and dispose calls must behave as they do now.

The slot has two ways to let go of what it holds, and they sit at opposite ends. `dispose` stores `DISPOSED` through `getAndSet` and disposes the old value, which ends the slot. `replace` swaps in a successor with a compare-and-set, and its own comment says the swapped-out disposable is not disposed. There is no operation that stops the current disposable and leaves the slot usable.

With a concrete case, suppose the slot holds A and a caller offers B. Under the present lines `replace` stores B, returns true and leaves A running, so A leaks unless somebody else still has a reference to it. If the caller uses `dispose` first, A is disposed, but the slot now holds `DISPOSED`, and the following `replace` with B takes the early branch, disposes B and returns false. Neither sequence ends with A stopped and B held.

A caller cannot patch this reliably from outside. It could read the slot, call `replace` and then dispose what it read, but `replace` returns only a boolean and does not say which value it displaced. If another thread stores C between the read and the swap, the caller disposes A while the value that really left the slot is C, and C goes on running unowned. The only code that knows the displaced value for certain is the thread whose `compareAndSet` just succeeded, so the disposal belongs inside that loop.

The tempting shortcut is to make `replace` dispose the outgoing value. I rule that out. `PeriodicTask` calls `replace` on its resource with the result of scheduling itself again, and the outgoing value there is probably the handle of the run in progress, so disposing it could cancel or interrupt the very task that is rescheduling. `SchedulerWorker` also calls `replace`, to put a periodic task into its first slot. Both are entitled to the current behaviour, so disposing has to be something a caller asks for by a different name.

I therefore move the loop into a private `swap` with a `disposePrevious` flag. `replace` passes false and keeps its signature and results, and a new `replaceAndDispose` passes true. Writing a second copy of the loop would be shorter to review, but the reread of `DISPOSED` after a lost race is the subtle part, and I want only one version of it. Keeping the flag private also means that call sites read as two plainly named operations and not as a bare boolean argument.

The other half of the need is stopping the current disposable with no successor ready yet. The loop already tolerates a null next value, since it checks for null before disposing it on the terminal branch, so `clear` is simply a swap to null with disposal switched on. With A in the slot, `clear` disposes A, leaves null and returns true, and a later `replaceAndDispose` with B finds nothing to dispose, stores B and returns true. On a slot that already holds `DISPOSED`, `clear` returns false and changes nothing, so it can never reopen a slot that has ended.

The success branch has two edge cases. The previous value may be null, which just means there is nothing to dispose. It may also be the same instance as the next one. Disposing then would leave the slot holding a dead disposable while the method returns true, so I compare the two and skip disposal when they are identical. As a walk-through, `replaceAndDispose` with A on a slot holding A leaves A undisposed and in place, whereas with B it disposes A exactly once and holds B.

Order matters as well. The swap happens first and the disposal after it, so the next disposable is already in the slot when the old one is told to stop. If another thread calls `dispose` in that gap, it takes the new value out, and the swapping thread still disposes only the old value it won. No value is disposed by both through the slot. If the old disposable throws from its own `dispose`, the exception reaches the caller with the successor already stored, and I leave that alone because `dispose` does not catch it either.

Some wording has to follow the code. The comment in the loop states flatly that the swapped-out value is not disposed, which stops being true once the loop serves both cases, so it should speak of who owns that value. The local called `disposed` would read backwards in a line that disposes it, so I rename it `previous`. The header and the comment in `dispose` should point out that `dispose` is the terminal choice, because the difference from `clear` is exactly what a reader could miss.

Tests should pin `replace` first: the outgoing disposable stays undisposed and the result is true. Then `replaceAndDispose` needs cases for a held value, an empty slot, the same instance and a terminal slot, the last one disposing the offered value and returning false. For `clear`, the slot should be null afterwards, still accept a successor, and stay `DISPOSED` if it was. A race of several threads calling `replaceAndDispose` with distinct values should end with one survivor and every other value disposed once.

@@ -3,6 +3,9 @@
  * once it is stored, any disposable offered later is disposed rather than kept. The static helpers
  * use compare-and-set loops so that concurrent callers agree on one winner, and misuse is reported
  * through AutoDisposeHelper instead of being thrown.
+ *
+ * dispose ends a slot for good. replaceAndDispose and clear stop the disposable that is held but
+ * leave the slot open, and replace swaps it out without stopping it.
  */
 package app.disposables;
 
@@ -21,7 +24,8 @@
       DisposableHelper disposed = DISPOSED;
       if (toDispose != disposed) {
          // getAndSet hands the old value to exactly one caller, so that value is disposed only
-         // once even when threads race.
+         // once even when threads race. DISPOSED stays behind and ends the slot; clear disposes the
+         // old value and keeps the slot open.
          toDispose = (Disposable)currentDisposable.getAndSet(disposed);
          if (toDispose != disposed && toDispose != null) {
             toDispose.dispose();
@@ -30,10 +34,26 @@
       }
    }
 
+   /**
+    * Stores the next disposable and leaves the previous one running. Returns false, and disposes
+    * the next one, if the slot is already DISPOSED.
+    */
    public static boolean replace(AtomicReference currentDisposable, Disposable nextDisposable) {
+      return swap(currentDisposable, nextDisposable, false);
+   }
+
+   /**
+    * Stores the next disposable and disposes the previous one, unless both are the same instance.
+    * Returns false, and disposes the next one, if the slot is already DISPOSED.
+    */
+   public static boolean replaceAndDispose(AtomicReference currentDisposable, Disposable nextDisposable) {
+      return swap(currentDisposable, nextDisposable, true);
+   }
+
+   private static boolean swap(AtomicReference currentDisposable, Disposable nextDisposable, boolean disposePrevious) {
       while(true) {
-         Disposable disposed = (Disposable)currentDisposable.get();
-         if (disposed == DISPOSED) {
+         Disposable previous = (Disposable)currentDisposable.get();
+         if (previous == DISPOSED) {
             if (nextDisposable != null) {
                nextDisposable.dispose();
             }
@@ -41,14 +61,28 @@
             return false;
          }
 
-         // The swapped-out disposable is not disposed, and if another thread changes the value,
-         // the outer loop rereads it and checks again for DISPOSED.
+         // Only the thread whose compareAndSet succeeds owns the swapped-out disposable, so no
+         // other swap disposes it too. If another thread changes the value, the outer loop rereads
+         // it and checks again for DISPOSED.
          do {
-            if (currentDisposable.compareAndSet(disposed, nextDisposable)) {
+            if (currentDisposable.compareAndSet(previous, nextDisposable)) {
+               // An instance swapped for itself is still held and has to keep running.
+               if (disposePrevious && previous != null && previous != nextDisposable) {
+                  previous.dispose();
+               }
+
                return true;
             }
-         } while(currentDisposable.get() == disposed);
+         } while(currentDisposable.get() == previous);
       }
+   }
+
+   /**
+    * Disposes the held disposable, if there is one, and leaves the slot empty so that it can be
+    * filled again. Returns false if the slot is already DISPOSED, which it then stays.
+    */
+   public static boolean clear(AtomicReference currentDisposable) {
+      return swap(currentDisposable, null, true);
    }
 
    public static boolean setOnce(AtomicReference currentDisposable, Disposable nextDisposable) {
